The kart's animation choice does not cope with unexpected synced values. If the synced drift direction arrives as anything other than -1, 0 or 1, a drifting kart quietly plays the plain forward animation instead of a drift. If the speed becomes infinite, the kart loops a drive animation indefinitely. A NaN speed only lands on the idle path by accident of the comparisons. The picker should handle these cases on purpose: a non-finite speed should count as stopped, and the drift side should follow the sign of the direction, so that bad state produces a sensible animation.

The movement predicate is a GeckoLib controller callback. `KartEntity` registers it with an `AnimationController` named "movement", so it runs on the render side every time the controller ticks. It reads `kart.currentSpeed` twice, once against 0.005F and once against -0.005F. Inside the forward branch it asks `isDrifting()`, and if that is true it reads `getSyncedDriftDirection()` and compares the result with exactly -1 and exactly 1. Any other value falls out of the drift block. The code then goes on to pick a forward or fwd animation from the keys.

The weak point is that both inputs come from synced state, and the predicate trusts them completely. The drift direction is an int. The code assigns meaning to -1, 0 and 1, and the inline comment treats 0 as intentional: a drift with no direction plays the normal forward choice. A value such as 2 or -3 gets the same treatment as 0, even though it clearly says which way the kart is sliding. No error appears anywhere. The kart just stops showing its drift. That is hard to notice and hard to trace back to its cause.

The speed has a similar gap. With a NaN speed, both comparisons are false, so the kart reaches the break, hurt, stay or off chain. That outcome comes from IEEE comparison rules, not from any decision in this code. With positive or negative infinity, the comparisons succeed and the kart loops a drive animation while the physics value is meaningless. A kart whose speed is infinite should not look like it is driving.

I want the predicate to handle both cases explicitly, in one place each. For speed, I read `currentSpeed` once through a small helper that returns 0.0F for anything non-finite, using `Float.isFinite`. Both branch conditions then use that local value. A value of 0 sits inside the ±0.005 dead zone, so a corrupted speed takes the same path as a stopped kart. Reading the field once also means both comparisons see the same value within a single call.

For the drift, I pass the synced direction through a helper that looks only at its sign via `Integer.signum`. It returns the left drift name for negatives, the right drift name for positives, and null for 0. The caller loops the returned name when it is not null. Otherwise it continues to the existing forward logic, so the documented fallback for direction 0 stays exactly as it is.

I considered two alternatives. The first is throwing an `IllegalStateException` with a descriptive message when the direction is out of range. That would crash the client from inside a render callback over a cosmetic issue, which is far worse than any wrong animation. The second is logging a warning. The file uses no logger, and a message printed every controller tick would flood the log. Mapping by sign degrades gracefully. A direction of 2 still clearly means "right", so playing the right drift is the honest reading of that value, not a guess.

Here are some concrete cases. Take a ridden kart with `currentSpeed` equal to positive infinity, forward held, not drifting and not out of fuel. Today it loops "animation.model.forward". With the new lines, the speed is treated as 0, both branches are skipped, and the kart plays break, hurt, stay or off depending on `method_29504()`, `hurtAnimation` and `canIdle()`. A drifting kart at speed 0.3 with synced direction 2 and forward held currently loops "animation.model.forward". It will loop "animation.model.right_Drift" instead. With direction -1 or 1, the result is the same before and after. With direction 0, the kart still reaches the forward choice. A NaN speed ends on the same fallback path as before; the only difference is that this is now deliberate.

The values -1, 0 and 1 are probably the only ones the entity ever writes. If so, normal play sees no difference, and the change only matters when the synced data is off. Negative infinity is now also treated as stopped, so the backward branch can no longer fire from it. The dead-zone thresholds, the key-derived side prefix, the fuel suffix and the break-over-hurt order all stay as they are.

Some comments have to change with the logic. The file header should say that a non-finite speed counts as stopped and that only the sign of the drift direction matters. The method Javadoc should say the same in the file's Portuguese. The inline comment about the ±0.005 dead zone needs to mention non-finite speeds, and the comment about direction 0 needs to mention the sign rule. The new helpers get short Portuguese Javadoc to match `movement`, and the inline comments stay in English as they are elsewhere in the file.

A test should check the animation name chosen for a drifting kart with directions -2, -1, 0, 1 and 2. It should also check that positive infinity, negative infinity and NaN speeds, with forward and backward held, never produce a forward or backward name. Finally, it should confirm that ordinary finite speeds just above 0.005F and just below -0.005F still pick the same forward and backward names as before.

@@ -1,7 +1,8 @@
 /*
  * Picks the GeckoLib animation for a kart: when method_31483 returns a class_1309 and speed is
  * outside a small dead zone, a looping drive name is built from the synced keys, drift direction
- * and fuel state; otherwise break, hurt, idle or off applies.
+ * and fuel state; otherwise break, hurt, idle or off applies. A non-finite speed counts as
+ * stopped, and only the sign of the synced drift direction decides the drift side.
  */
 package net.ralvanor.createkart.entity;
 
@@ -22,7 +23,8 @@
 
     /**
      * Predicate de animação do GeckoLib: escolhe a animação conforme piloto, velocidade,
-     * drift, combustível, quebra e dano.
+     * drift, combustível, quebra e dano. Estado sincronizado inválido não quebra a escolha:
+     * velocidade não finita conta como parada e a direção do drift vale pelo sinal.
      */
     static PlayState movement(KartEntity kart, AnimationState<KartEntity> event) {
 
@@ -37,17 +39,16 @@
             String side = left && !right ? "left_" : right && !left ? "right_" : "";
             String suffix = kart.isFuelOver() ? "_FuelOver" : "";
 
-            // Speeds within ±0.005 skip both branches and fall through to break, hurt, stay or
-            // off.
-            if (kart.currentSpeed > 0.005F) {
+            // Speeds within ±0.005, and non-finite speeds (NaN or infinity), skip both branches
+            // and fall through to break, hurt, stay or off.
+            float speed = animationSpeed(kart);
+            if (speed > 0.005F) {
                 if (kart.isDrifting()) {
-                    int driftDir = kart.getSyncedDriftDirection();
-                    // A drift with direction 0 falls through to the normal forward choice.
-                    if (driftDir == -1) {
-                        return loop(event, "animation.model.left_Drift");
-                    }
-                    if (driftDir == 1) {
-                        return loop(event, "animation.model.right_Drift");
+                    // Only the sign of the synced direction matters; a drift with direction 0
+                    // falls through to the normal forward choice.
+                    String drift = driftAnimation(kart.getSyncedDriftDirection());
+                    if (drift != null) {
+                        return loop(event, drift);
                     }
                 }
                 if (forward || backward) {
@@ -61,7 +62,7 @@
 
             }
 
-            if (kart.currentSpeed < -0.005F) {
+            if (speed < -0.005F) {
                 if (backward || forward) {
                     return loop(event, side.isEmpty()
                             ? "animation.model." + "backward" + suffix
@@ -87,4 +88,29 @@
     private static PlayState loop(AnimationState<?> event, String animation) {
         return event.setAndContinue(RawAnimation.begin().thenLoop(animation));
     }
+
+    /**
+     * Velocidade usada para escolher a animação. Valores não finitos (NaN ou infinito),
+     * que só aparecem com estado sincronizado corrompido, contam como parada.
+     */
+    private static float animationSpeed(KartEntity kart) {
+        float speed = kart.currentSpeed;
+        return Float.isFinite(speed) ? speed : 0.0F;
+    }
+
+    /**
+     * Nome da animação de drift para a direção sincronizada, ou null quando a direção é 0.
+     * Só o sinal importa: qualquer valor negativo é esquerda e qualquer positivo é direita,
+     * para que um valor fora de -1/0/1 não caia silenciosamente na animação de frente.
+     */
+    private static String driftAnimation(int driftDir) {
+        int sign = Integer.signum(driftDir);
+        if (sign < 0) {
+            return "animation.model.left_Drift";
+        }
+        if (sign > 0) {
+            return "animation.model.right_Drift";
+        }
+        return null;
+    }
 }
